Pressing Done with nothing traced still shows the non-cancellable "Showing Ad..." dialog and asks an ad network for an interstitial. Only when that request loads or fails does the user see "Please Crop it", and a loaded ad is then thrown away without being shown. The check for an empty trace and the whole crop-and-save sequence are also copied into five ad callbacks. Done should report a missing trace at once, without any ad request or dialog. When a trace exists, every ad path should run one crop-and-save sequence. The network alternation between presses must stay as it is.

Today the Done case never looks at the trace itself. It reads the ADS preference and then follows one of two branches. With ADS equal to 1 it shows a LoadingDialog, builds a Facebook interstitial and loads it. If Facebook fails, onError builds an AdMob interstitial and loads that. With any other value it goes straight to AdMob. In every case the dialog is shown with setCancelable(false). Nothing else happens until a load callback fires.

There are five such callbacks: Facebook's onAdLoaded, the fallback AdMob listener's onAdFailedToLoad and onAdLoaded, and the AdMob-only listener's onAdFailedToLoad and onAdLoaded. Each one repeats the same block after dismissing the dialog. It calls tintIcons, colours doneIcon and doneText with custom_main, and sets rootLayout visible. It checks CropDrawView.points.size() == 0 and, if so, shows the "Please Crop it" snackbar with white text and returns. Otherwise it reads CropDrawView.isCropInside(), calls cropImage and calls saveAndProceed. After that block a callback may show its interstitial and then writes ADS.

Take a press with an empty trace and ADS equal to 1. The user gets a modal dialog and a network round trip to Facebook. If the ad loads, the callback returns early and the ad is never shown. If Facebook fails, onError starts a second request to AdMob and writes ADS = 1. That AdMob callback then reaches the same early return. So the only result of the press is a snackbar that could have appeared at once, after up to two network waits behind a dialog the user cannot dismiss. The cause is that the trace check sits only inside the ad callbacks, not at the start of the press.

The fix I want is to check the trace at the top of the Done case. If points is empty, it highlights Done, shows the snackbar and breaks before any LoadingDialog or interstitial is created. I also want to pull the repeated block into two private methods. checkTrace does the tinting and the snackbar and reports whether a trace exists. cropAndSave calls checkTrace and, when it passes, runs isCropInside, cropImage and saveAndProceed. Both new methods sit beside tintIcons, which they build on.

Each of the five callbacks then keeps only what actually differs between them. That is the dialog dismissal, the decision to show its own interstitial, and its own ADS write. I could instead merge the two AdMob listener classes into one builder that takes the ADS values as parameters, because the code hints at that. But that would also move the AdRequest building and the interstitial construction. The bodies would grow into a wider rewrite than this problem needs. The listeners' differing ADS writes already stand clearly on their own lines once the shared block is gone.

I keep the trace check inside cropAndSave even though the press now checks first. The callback fires some time after the press, and points is a static field on CropDrawView that other code probably also writes. cropImage calls points.get(0), which throws on an empty list. That makes a second check cheap insurance. cropAndSave returns false in that case, and each callback turns false into a plain return. That keeps the current rule that an empty trace skips both the ad show and the ADS write.

The ADS sequence has to stay exactly as it is, because it alternates the networks between presses. After a Facebook success ADS becomes 2. In onError, 1 is written immediately. Then the fallback AdMob listener writes 2 on failure and 1 on success. The AdMob-only listener writes 1 on both outcomes. None of these lines change. They now sit right after the cropAndSave guard, in the same places relative to the ad show calls.

With an empty trace, ADS also stays the same under the new press-time check. Today the Facebook path returns without writing. The onError path writes 1, but that branch only runs when ADS is already 1. The AdMob-only path returns without writing. So a press with nothing traced never changes ADS today, and breaking early before any request keeps that true.

Two examples show the difference. In the first, points is empty and ADS is 1. Today a dialog appears, Facebook loads or fails, perhaps AdMob loads too, and then the snackbar appears, with ADS still 1 and no ad on screen. Under the new lines the snackbar appears on the press itself, with Done highlighted. No dialog appears, MainApplication.facebookInterstitial is not replaced, and ADS stays 1.

In the second, points holds a trace and ADS is 2. Today the dialog shows and AdMob is asked for an ad. On load the crop is drawn into ourImage, saveAndProceed shows its progress dialog and queues the capture, the interstitial is shown, and ADS becomes 1. Under the new lines the same sequence happens in the same order, because cropAndSave runs cropImage before saveAndProceed and returns true. The only visible difference is that Done is already highlighted from the press, not only once the callback runs.

The order inside cropAndSave matters. cropImage must put the masked bitmap into ourImage before saveAndProceed posts its one-second runnable that captures rootLayout. I move the comment that explains this from the fallback listener into the method body, so it still sits beside the calls it describes. The comment about skipping the ADS update on an empty trace stays in the fallback onAdFailedToLoad, reworded around the cropAndSave guard.

Several comments become false or stale and need rewording. The file header says Done first waits for an interstitial, but Done will now check for a trace first. The comment above the Done case should say that, once a trace exists, the crop still runs only inside an ad callback. The onError comment says the AdMob callbacks repeat the crop-and-save steps, and they will now share them. The cropImage javadoc says every caller checks size() first. Its only caller will be cropAndSave, which checks through checkTrace.

Some edge cases need thought. On the empty-trace press, the snackbar is anchored to rootLayout, as before. rootLayout is set visible before the snackbar is made, so the anchor is the same. The break leaves the switch without touching MainApplication's static interstitials. That means an earlier interstitial stays in place instead of being replaced by one that would never be shown. The LoadingDialog is created only inside the two ad branches, after the check, so no dialog is left without a matching dismiss.

A test should pin down three things. First, with an empty CropDrawView.points, pressing Done shows the "Please Crop it" snackbar, leaves no loading dialog and no new interstitial, and leaves ADS unchanged for both 1 and 2. Second, with a non-empty trace, ADS ends at 2 after a Facebook load, at 1 after a Facebook error followed by an AdMob load, at 2 after a Facebook error followed by an AdMob failure, and at 1 after either outcome on the AdMob-only path. Third, when points is emptied between the press and a callback, the callback shows the snackbar, skips the interstitial show, and writes nothing.

@@ -2,8 +2,9 @@
  * Runs a free-hand crop screen for one shared bitmap. onCreate reads the bitmap from the
  * SharedBitmaps slot chosen by MainActivity.imageMode, scales it to fit a canvas a little smaller
  * than the screen, and sizes a CropDrawView host to it. Rotate and reset rebuild that view; Done
- * first waits for a Facebook or AdMob interstitial, picked by the ADS preference, to load or fail.
- * The crop then masks the image with the traced CropDrawView.points and shows it in ourImage, and
+ * first checks that CropDrawView.points holds a trace, then waits for a Facebook or AdMob
+ * interstitial, picked by the ADS preference, to load or fail.
+ * The crop then masks the image with the traced points and shows it in ourImage, and
  * one second later captures rootLayout back into the same slot. After that the screen either
  * finishes or opens PhotoSuitActivity. State crosses screens through static fields:
  * CropDrawView.points, SharedBitmaps, MainApplication's interstitials and
@@ -155,6 +156,57 @@
     }
 
     /**
+     * Highlights done, as each click handler does for its own button, and checks that a trace
+     * exists; with no traced points it shows the "Please Crop it" snackbar and returns false,
+     * because cropImage has nothing to mask.
+     */
+    private boolean checkTrace() {
+
+        tintIcons();
+        doneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
+        doneText.setTextColor(getResources().getColor(R.color.custom_main));
+
+        rootLayout.setVisibility(View.VISIBLE);
+
+        if (CropDrawView.points.size() == 0) {
+
+            Snackbar snackbar = Snackbar
+                    .make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
+
+
+            View view = snackbar.getView();
+            TextView tv = view.findViewById(R.id.snackbar_text);
+            tv.setTextColor(Color.WHITE);
+
+            snackbar.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The one crop-and-save path shared by every ad callback. The trace is checked again, since
+     * the callback fires after the press; false means nothing was cropped and the caller must
+     * leave ADS and the ad alone.
+     */
+    private boolean cropAndSave() {
+
+        if (!checkTrace()) {
+            return false;
+        }
+
+        // cropImage must come first: it puts the masked bitmap into ourImage, which saveAndProceed
+        // captures one second later.
+        boolean cropInside = CropDrawView.isCropInside();
+        System.out.println("cropInside" + cropInside);
+        cropImage(cropInside);
+
+        saveAndProceed();
+        return true;
+    }
+
+    /**
      * Renders the view's current drawing into a new ARGB_8888 bitmap of its laid-out size;
      * Bitmap.createBitmap throws if the view has zero width or height.
      */
@@ -203,10 +255,16 @@
 
                 break;
 
-            // The crop never runs straight from this press: it runs only inside an ad callback,
-            // after a load success or failure, and the loading dialog cannot be cancelled
-            // meanwhile.
+            // Once a trace exists, the crop never runs straight from this press: it runs only
+            // inside an ad callback, after a load success or failure, and the loading dialog
+            // cannot be cancelled meanwhile.
             case R.id.done:
+
+                // Without a trace there is nothing to crop, so the hint is shown at once, no ad is
+                // requested and no loading dialog appears; ADS stays as it is.
+                if (!checkTrace()) {
+                    break;
+                }
 
                 // ADS equal to 1 tries Facebook first; any other value, including an unset one,
                 // goes straight to AdMob.
@@ -236,7 +294,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // A Facebook failure falls back to a newly built AdMob interstitial,
-                            // whose own callbacks repeat the crop-and-save steps.
+                            // whose own callbacks run the same crop-and-save steps.
                             Log.e("--fb--"," "+adError.getErrorMessage());
                             MainApplication.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(FreeHandCropActivity.this);
                             MainApplication.admobInterstitial.setAdUnitId(getResources().getString(R.string.admob_inter));
@@ -260,42 +318,11 @@
                                     // only means no ad is shown.
                                     try{loadingDialog.dismiss();}catch (Exception ex){}
 
-
-                                    tintIcons();
-                                    doneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                                    doneText.setTextColor(getResources().getColor(R.color.custom_main));
-
-                                    rootLayout.setVisibility(View.VISIBLE);
-
-
-                                    // With no traced points there is nothing to mask; returning
+                                    // A trace that is gone by now still gets the hint; returning
                                     // here also skips the ADS update below, so the next press
                                     // tries the same network again.
-                                    if (CropDrawView.points.size() == 0) {
-
-                                        Snackbar snackbar = Snackbar
-                                                .make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-
-
-                                        View view = snackbar.getView();
-                                        TextView tv = view.findViewById(R.id.snackbar_text);
-                                        tv.setTextColor(Color.WHITE);
-
-                                        snackbar.show();
+                                    if (!cropAndSave()) {
                                         return;
-
-                                    } else {
-
-
-                                        // cropImage must come first: it puts the masked bitmap
-                                        // into ourImage, which saveAndProceed captures one second
-                                        // later.
-                                        boolean cropInside = CropDrawView.isCropInside();
-                                        System.out.println("cropInside" + cropInside);
-                                        cropImage(cropInside);
-
-
-                                        saveAndProceed();
                                     }
 
                                     // Writing 2 sends the next Done press down the AdMob-only
@@ -317,35 +344,8 @@
                                 public void onAdLoaded() {
                                     super.onAdLoaded();
                                     try{loadingDialog.dismiss();}catch (Exception ex){}
-                                    tintIcons();
-                                    doneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                                    doneText.setTextColor(getResources().getColor(R.color.custom_main));
-
-                                    rootLayout.setVisibility(View.VISIBLE);
-
-
-                                    if (CropDrawView.points.size() == 0) {
-
-                                        Snackbar snackbar = Snackbar
-                                                .make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-
-
-                                        View view = snackbar.getView();
-                                        TextView tv = view.findViewById(R.id.snackbar_text);
-                                        tv.setTextColor(Color.WHITE);
-
-                                        snackbar.show();
+                                    if (!cropAndSave()) {
                                         return;
-
-                                    } else {
-
-
-                                        boolean cropInside = CropDrawView.isCropInside();
-                                        System.out.println("cropInside" + cropInside);
-                                        cropImage(cropInside);
-
-
-                                        saveAndProceed();
                                     }
                                     // The ad is shown only after the crop is drawn and the save is
                                     // queued.
@@ -385,33 +385,8 @@
 
                             try{loadingDialog.dismiss();}catch(Exception ex){}
 
-                            tintIcons();
-                            doneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                           doneText.setTextColor(getResources().getColor(R.color.custom_main));
-
-                            rootLayout.setVisibility(View.VISIBLE);
-
-                            if (CropDrawView.points.size() == 0) {
-
-                                Snackbar snackbar = Snackbar
-                                        .make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-
-
-                                View view = snackbar.getView();
-                                TextView tv = view.findViewById(R.id.snackbar_text);
-                                tv.setTextColor(Color.WHITE);
-
-                                snackbar.show();
+                            if (!cropAndSave()) {
                                 return;
-
-                            } else {
-
-
-                                boolean cropInside = CropDrawView.isCropInside();
-                                System.out.println("cropInside" + cropInside);
-                                cropImage(cropInside);
-
-                                saveAndProceed();
                             }
 
 
@@ -470,32 +445,8 @@
                             Log.e("Admob", " " + errorCode);
                             try{loadingDialog.dismiss();}catch (Exception ex){}
 
-                            tintIcons();
-                            doneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                            doneText.setTextColor(getResources().getColor(R.color.custom_main));
-
-                            rootLayout.setVisibility(View.VISIBLE);
-
-                            if (CropDrawView.points.size() == 0) {
-
-                                Snackbar snackbar = Snackbar
-                                        .make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-
-
-                                View view = snackbar.getView();
-                                TextView tv = view.findViewById(R.id.snackbar_text);
-                                tv.setTextColor(Color.WHITE);
-
-                                snackbar.show();
+                            if (!cropAndSave()) {
                                 return;
-
-                            } else {
-
-
-                                boolean cropInside = CropDrawView.isCropInside();
-                                System.out.println("cropInside" + cropInside);
-                                cropImage(cropInside);
-                                saveAndProceed();
                             }
 
 
@@ -519,33 +470,8 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             try{loadingDialog.dismiss();}catch (Exception ex){}
-                            tintIcons();
-                            doneIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                            doneText.setTextColor(getResources().getColor(R.color.custom_main));
-
-                            rootLayout.setVisibility(View.VISIBLE);
-
-                            if (CropDrawView.points.size() == 0) {
-
-                                Snackbar snackbar = Snackbar
-                                        .make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
-
-
-                                View view = snackbar.getView();
-                                TextView tv = view.findViewById(R.id.snackbar_text);
-                                tv.setTextColor(Color.WHITE);
-
-                                snackbar.show();
+                            if (!cropAndSave()) {
                                 return;
-
-                            } else {
-
-
-                                boolean cropInside = CropDrawView.isCropInside();
-                                System.out.println("cropInside" + cropInside);
-                                cropImage(cropInside);
-
-                                saveAndProceed();
                             }
                             if (MainApplication.admobInterstitial != null && MainApplication.admobInterstitial.isLoaded()) {
                                 MainApplication.admobInterstitial.show();
@@ -695,8 +621,8 @@
     }
 
     /**
-     * CropDrawView.points must not be empty, since get(0) would throw; every caller checks size()
-     * first.
+     * CropDrawView.points must not be empty, since get(0) would throw; the only caller,
+     * cropAndSave, checks size() through checkTrace first.
      */
     public void cropImage(boolean cropInside) {
 
